Once a follow or unfollow animation starts on the follow row, nothing can interrupt it. `clearAnimation()` does nothing, and the animation applies its own result when it ends. A row hidden in the meantime can reappear, and a state shown in the meantime can be overwritten by an outdated one.

Make a running toggle interruptible. `clearAnimation()` should stop it and put the row straight into the state it was heading for. Showing a state, hiding the row or starting another toggle should stop it and discard its result. Uninterrupted toggles must end as they do now.

Both animate methods hand `followView` an anonymous `Animation.AnimationListener` whose `onAnimationEnd` calls `show(true)` or `show(false)` unconditionally. That is the right ending when nothing else happens, because icon, label and visibility switch together. The trouble is that the result is fixed when the animation starts and applied later, and nothing that happens in between can withdraw it. The holder keeps no record that a toggle is in progress, so `show()` and `dismiss()` have nothing to consult.

Take a row labelled `R.string.follow` on which `animateToFollowed()` is called, then `dismiss()` before the animation ends. Today the row goes to `View.GONE`, and when the end callback arrives, `show(true)` sets it back to `View.VISIBLE` with `R.string.followed`. With the new lines the toggle is forgotten at the moment of hiding, so a late callback finds it is no longer current and the row stays `View.GONE`.

The second case is a state arriving mid-animation. After `animateToFollowed()`, a call to `show(false)` sets the label to `R.string.follow`, and today the end callback then replaces it with `R.string.followed`, so the older request beats the newer one. I want the last call to win: `show(false)` stops the animation and the row stays on `R.string.follow`. `GoodsFragment` uses `show(checked)`, `reset()` and both animate methods on this holder, so these calls can probably meet in ordinary use.

`clearAnimation()` is the natural entry point for cutting a toggle short, but its body is empty. I have to decide what it leaves behind. Staying on the old label would be wrong, because the caller already asked for the toggle and only wants the motion gone. So it lands on the target at once: during `animateToFollowed()` it gives `R.string.followed` immediately, where today the label stays `R.string.follow` until the animation ends. With no toggle running it still does nothing, and in particular it does not make a hidden row visible.

Hiding is different from clearing. `dismiss()` must not apply the target, since `show()` would make the row visible again, so it only stops and discards. The next `show()` sets icon and label explicitly anyway, which means nothing is lost by dropping the result of a hidden toggle. The same discard is right at the start of `show()` and when a new toggle begins, because each of those brings its own state.

A plain boolean saying that an animation is running would not be enough. If a follow is followed quickly by an unfollow, the flag is true for the second toggle while the first one's callback may still arrive, and that callback would be accepted. I therefore keep the listener itself as the identity of the current toggle and let each callback compare it with `this`. Only the listener that is still current may apply a state.

To stop the motion I prefer `cancel()` on the `Animation` that `onAnimationStart` receives over clearing the animation on `followView`. The icon may well run its animation on an inner view, in which case clearing the outer one would miss it. Cancelling also notifies the listener of an end, so the order matters: the current toggle has to be forgotten before `cancel()` is called, otherwise the cancelled animation would apply its own result. The identity check holds whether that notification comes at once or is delivered later. This does rely on `FollowView` passing the animation it really plays to the callbacks, which is probably so but should be checked.

There is a gap between asking for the animation and its start callback, during which I hold no `Animation` to cancel. If the row is hidden or shown in that gap, the toggle is forgotten but the motion can still begin. I handle that in `onAnimationStart`: a listener that is no longer current cancels the animation it is given instead of recording it. On a normal end I drop the recorded animation before calling `show()`, so a finished animation is not cancelled again.

The two listeners differ only in the boolean they pass to `show()`. Putting the identity check and the start handling into both would duplicate the delicate part, so one private method creates the listener for either direction. The animate methods keep their names and signatures, and an undisturbed toggle still ends in `show()` with the same value. The class comment says the state is applied only when the animation ends, which stops being true, so it needs rewording.

A test should use a fake or mocked icon that captures the listener and drives the callbacks by hand. It should pin down that an undisturbed end gives the target label, that an end after `dismiss()` leaves the row `View.GONE`, and that an end after `show(false)` keeps `R.string.follow`. It should also cover `clearAnimation()` with and without a running toggle, a follow overtaken by an unfollow, and a start callback arriving after the toggle was discarded, which should cancel the animation.

@@ -2,8 +2,9 @@
  * Displays a follow toggle made of a FollowView icon and a text label, hidden by reset() or
  * dismiss(). show(Boolean) makes the item visible, sets the icon state and picks the followed or
  * follow string. The animate methods play the icon's follow or unfollow animation and apply the
- * final state through show() only when the animation ends, so the label and icon state switch
- * after the animation finishes.
+ * final state through show() when the animation ends, so the label and icon state switch after
+ * the animation finishes. show(), dismiss() and a new toggle stop a running animation and discard
+ * its result; clearAnimation() stops it and applies its final state at once.
  */
 package cn.fenvonix.westore.ui.home.goods.fragment.follow;
 
@@ -21,6 +22,11 @@
 public class FollowItemViewHolder extends ItemViewHolder implements FollowContract.FollowItemView {
     public FollowView followView;
     public TextView followText;
+
+    // The toggle in progress: its listener (null when none), its animation once started, its target.
+    private Animation.AnimationListener runningToggle;
+    private Animation runningAnimation;
+    private boolean toggleTarget;
 
     public FollowItemViewHolder(View itemView) {
         super(itemView);
@@ -47,10 +53,11 @@
 
     /**
      * Example: show(true) makes the row visible, marks the icon followed and sets the label to
-     * R.string.followed; show(false) uses R.string.follow.
+     * R.string.followed; show(false) uses R.string.follow. A toggle still animating is discarded.
      */
     @Override
     public void show(Boolean isFollow) {
+        stopToggle();
         getItemView().setVisibility(View.VISIBLE);
         followView.setFollowed(isFollow);
         if (isFollow) {
@@ -62,49 +69,68 @@
 
     @Override
     public void dismiss() {
+        stopToggle();
         getItemView().setVisibility(View.GONE);
     }
 
     @Override
     public void clearAnimation() {
+        // show() stops the animation; the row lands on the state it was heading for.
+        if (runningToggle != null) {
+            show(toggleTarget);
+        }
+    }
+
+    private void stopToggle() {
+        Animation animation = runningAnimation;
+        // Forget the toggle first, because cancel() notifies the listener of an end.
+        runningToggle = null;
+        runningAnimation = null;
+        if (animation != null) {
+            animation.cancel();
+        }
     }
 
     @Override
     public void animateToFollowed() {
-        // Of the three listener callbacks only onAnimationEnd acts; it calls show(true) so
-        // visibility, icon and label land on the followed state together.
-        followView.playFollowAnimation(new Animation.AnimationListener() {
+        followView.playFollowAnimation(beginToggle(true));
+    }
+
+    @Override
+    public void animateToUnfollowed() {
+        followView.playUnfollowAnimation(beginToggle(false));
+    }
+
+    /**
+     * Replaces any running toggle. The returned listener ends in show(isFollow), so visibility,
+     * icon and label change together, unless the toggle has been stopped by then.
+     */
+    private Animation.AnimationListener beginToggle(final boolean isFollow) {
+        stopToggle();
+        toggleTarget = isFollow;
+        runningToggle = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (runningToggle == this) {
+                    runningAnimation = animation;
+                } else {
+                    animation.cancel();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                show(true);
+                if (runningToggle == this) {
+                    // Already over, so show() has nothing left to cancel.
+                    runningAnimation = null;
+                    show(isFollow);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
-    }
-
-    @Override
-    public void animateToUnfollowed() {
-        // Mirrors animateToFollowed with the unfollow animation, ending in show(false).
-        followView.playUnfollowAnimation(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                show(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        };
+        return runningToggle;
     }
 }
